The receivers selection callback picks its behaviour from a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. The link between a clicked employee and the later toggle rests on a literal 3. The card setup and the group navigation also sit inside one long switch, which makes each role hard to read or change safely. Please make the roles readable by name, for callers too, and separate the two long click flows from the dispatch. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The class is one callback that plays four roles, and the only thing telling them apart is the integer passed as kind. The switch has labels 0, 1 and 2 and a default, so a reader has to go back to the header comment to learn which branch is the employee click and which is the group click. The header explains it well, but the explanation and the code are connected only by numbers.

The weakest point is the chain between two of the roles. The branch for a clicked employee builds a new ReceiversSelectionCallback with a literal 3 and stores it in employeeData on the card. No label in the switch says 3. It lands in default because nothing else matches. If someone later adds a case 3 for a new event, the compiler is content, and the employee chosen in the card quietly goes to the wrong role. That risk is the main reason I want to do this, more than tidiness.

The second problem is the shape of the switch. The clicked-employee branch sets up a whole EmployeeFragment with three arguments, a callback and a tag. The clicked-group branch looks up the route controller, reads selectable, checks the last back stack entry, fills a Bundle and navigates. Both are complete flows, and sitting inside case blocks they hide the fact that invoke is really a small dispatcher: cast the event, log it, act on it.

I give each role a public int constant with the value it already has: 0 for the employee click, 1 for the group click, 2 for shown items and 3 for the toggle. They are public because ReceiversSelectionFragment lives in another package and constructs these callbacks with 0, 1 and 2. It can take up the names later, or never. Since they are compile-time constants, they are legal as case labels, and the constructor still takes an int, so existing calls compile and mean what they mean today.

An enum is the obvious alternative and would be stricter. It would change the type of the public kind field and the constructor parameter, though, and every caller that passes a number would stop compiling unless I kept a second constructor to translate. Four separate classes, one per role, would be cleaner still, but ReceiversAdapter declares its groupListener field and both constructor parameters as ReceiversSelectionCallback, so that split reaches well beyond this class. Named ints give most of the readability at no cost to callers.

The default branch needs care. Today every value other than 0, 1 and 2 goes there, and the header comment states this openly. I put the toggle label directly above default, so 3 is now named in the switch while any other number still falls to the same code. Turning unknown kinds into an exception would be defensible in new code, but it changes what a caller gets, and that is not what this work is for. A useful side effect is that a second label with the value 3 becomes a duplicate-label compile error, which closes the gap I described above.

For the two long flows I add a private method each, one taking the Employee and one taking the EmployersGroup. The cast and the log statement stay in the switch, so each role still logs first and then acts, in the same order as before. The new methods read the fragment field directly, which is the same object the local receiversSelectionFragment is assigned from. The method for the card reads the employee id after the log, as the present branch does. I leave the item list role in place, because it has no flow worth moving, and leave the toggle role's body in its branch as well.

Take a clicked employee whose id is "e7". Under the present lines, kind 0 logs the click, then shows a card with employeeId "e7", isModal true and withBirthdayReminder false, under the tag "ReceiverEmployeeSelection", and gives it a callback of kind 3. Under the new lines the same arguments, tag and callback result, because the constant is 3. When the card later invokes that callback with an Employee, the present switch reaches default and logs "ReceiverEmployeeSelected: ". The new switch matches the named label and runs the identical block.

Take a clicked group with id "g1" on a screen whose selectable argument is true. When the last back stack entry has the destination R.id.receiversSelectionFragment, both versions navigate through the self action with groupId "g1" and selectable true. When the back stack is empty, peekLast gives null, the condition fails, and both versions do nothing but return Unit. The condition moves as a whole, null check first, so the short circuit that protects the read of destination is intact.

The comments need attention too. The header describes roles by number, and the comment beside employeeData speaks of the kind 3 callback. I rewrite both to use the names, and the header still says that any other kind toggles the employee, because that remains true. Next to the constants I note that the values are fixed while callers pass plain numbers, so nobody renumbers them for neatness.

There is little to go wrong at run time, since the statements are the same and only their location changes. The things to check by eye are that both branches still return unit after calling their method, and that no local from the moved code is still used in the switch. The helper that finds the route controller receives the fragment exactly as before, and so does the cast that reads selectable. No new import is needed, because every type in the two methods is already used in the class.

A test should pin the contract rather than the layout. It should fix the four constants at 0 to 3, and check that a callback built with 3 and one built with an unlisted number such as 7 treat an Employee the same way. It is also worth checking that the card opened by an employee click carries a callback whose kind is the toggle role, and that a group click does not navigate when the last entry is some other destination. The last two probably need a fragment test harness, as they touch the fragment manager and the route controller.

@@ -1,9 +1,9 @@
 /*
- * Handles events on the receivers selection screen, with kind selecting the role. Kind 0 opens a
- * modal employee card for a clicked employee, 1 navigates to the same screen for a clicked group,
- * 2 shows a new item list in the adapter, and any other kind toggles the employee chosen in that
- * card. Roles 0 and 3 are chained, because the card opened by kind 0 is given a kind 3 callback as
- * its employeeData. Each role first logs under the "ReceiversSelectionFr" tag.
+ * Handles events on the receivers selection screen, with kind selecting the role.
+ * KIND_EMPLOYEE_CLICKED opens a modal employee card, KIND_GROUP_CLICKED navigates to the same screen
+ * for the group, KIND_ITEMS_SHOWN shows a new item list in the adapter, and KIND_EMPLOYEE_TOGGLED or
+ * any other kind toggles the employee chosen in that card. The card is given a KIND_EMPLOYEE_TOGGLED
+ * callback as its employeeData. Each role first logs under the "ReceiversSelectionFr" tag.
  */
 package employee.selection;
 
@@ -33,6 +33,12 @@
 
 public final class ReceiversSelectionCallback implements Function1 {
 
+    // Roles passed as kind. The values are fixed, since callers may pass them as plain numbers.
+    public static final int KIND_EMPLOYEE_CLICKED = 0;
+    public static final int KIND_GROUP_CLICKED = 1;
+    public static final int KIND_ITEMS_SHOWN = 2;
+    public static final int KIND_EMPLOYEE_TOGGLED = 3;
+
     public final int kind;
     public final ReceiversSelectionFragment fragment;
 
@@ -42,44 +48,22 @@
         Unit unit = Unit.INSTANCE;
         ReceiversSelectionFragment receiversSelectionFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_EMPLOYEE_CLICKED: {
                 Employee employee = (Employee) obj;
                 Logger logger = LogProvider.logger;
                 logger.log(StringBuilderHelper.buildTaggedMessage(logger, "ReceiversSelectionFr", "employee clicked: ", employee));
-                String employeeId = employee.getId();
-                ReceiversSelectionCallback onEmployeeSelected = new ReceiversSelectionCallback(receiversSelectionFragment, 3);
-                EmployeeFragment employeeFragment = new EmployeeFragment();
-                // The card opens as a modal without a birthday reminder, keyed by the employee id.
-                employeeFragment.setArguments(BundleKt.bundleOf(new Pair("employeeId", employeeId), new Pair("isModal", Boolean.TRUE), new Pair("withBirthdayReminder", Boolean.FALSE)));
-                // employeeData is given the kind 3 callback, whose invoke expects an Employee.
-                employeeFragment.employeeData = onEmployeeSelected;
-                employeeFragment.show(receiversSelectionFragment.getParentFragmentManager(), "ReceiverEmployeeSelection");
+                openEmployeeCard(employee);
                 return unit;
             }
-            case 1: {
+            case KIND_GROUP_CLICKED: {
                 EmployersGroup employersGroup = (EmployersGroup) obj;
                 Logger logger = LogProvider.logger;
                 logger.tag("ReceiversSelectionFr");
                 logger.log("group clicked: " + employersGroup);
-                RouteController navController = com.bumptech.glide.e_2.k(receiversSelectionFragment);
-                String groupId = employersGroup.id;
-                // selectable is copied from this screen's own arguments, so the nested screen
-                // keeps the same mode.
-                boolean selectable = ((ReceiversSelectionArgs) receiversSelectionFragment.selectionViewModelLazy.getValue()).selectable;
-                RouteEntry currentEntry = navController.backStack.peekLast();
-                // Navigates only when the last back stack entry is this screen's destination. An
-                // empty back stack skips navigation.
-                if (currentEntry != null && currentEntry.destination.id == R.id.receiversSelectionFragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", groupId);
-                    bundle.putBoolean("selectable", selectable);
-                    // The self action pushes another copy of this screen, now scoped to the
-                    // clicked group.
-                    navController.navigate(R.id.action_receiversSelectionFragment_self, bundle, null);
-                }
+                openGroup(employersGroup);
                 return unit;
             }
-            case 2: {
+            case KIND_ITEMS_SHOWN: {
                 List list = (List) obj;
                 Logger logger = LogProvider.logger;
                 logger.tag("ReceiversSelectionFr");
@@ -87,6 +71,7 @@
                 receiversSelectionFragment.adapter.submitList(list);
                 return unit;
             }
+            case KIND_EMPLOYEE_TOGGLED:
             default: {
                 Employee selected = (Employee) obj;
                 Logger logger = LogProvider.logger;
@@ -99,6 +84,35 @@
         }
     }
 
+    private void openEmployeeCard(Employee employee) {
+        String employeeId = employee.getId();
+        ReceiversSelectionCallback onEmployeeSelected = new ReceiversSelectionCallback(fragment, KIND_EMPLOYEE_TOGGLED);
+        EmployeeFragment employeeFragment = new EmployeeFragment();
+        // The card opens as a modal without a birthday reminder, keyed by the employee id.
+        employeeFragment.setArguments(BundleKt.bundleOf(new Pair("employeeId", employeeId), new Pair("isModal", Boolean.TRUE), new Pair("withBirthdayReminder", Boolean.FALSE)));
+        // employeeData is given the KIND_EMPLOYEE_TOGGLED callback, whose invoke expects an Employee.
+        employeeFragment.employeeData = onEmployeeSelected;
+        employeeFragment.show(fragment.getParentFragmentManager(), "ReceiverEmployeeSelection");
+    }
+
+    private void openGroup(EmployersGroup employersGroup) {
+        RouteController navController = com.bumptech.glide.e_2.k(fragment);
+        String groupId = employersGroup.id;
+        // selectable is copied from this screen's own arguments, so the nested screen keeps the
+        // same mode.
+        boolean selectable = ((ReceiversSelectionArgs) fragment.selectionViewModelLazy.getValue()).selectable;
+        RouteEntry currentEntry = navController.backStack.peekLast();
+        // Navigates only when the last back stack entry is this screen's destination. An empty
+        // back stack skips navigation.
+        if (currentEntry != null && currentEntry.destination.id == R.id.receiversSelectionFragment) {
+            Bundle bundle = new Bundle();
+            bundle.putString("groupId", groupId);
+            bundle.putBoolean("selectable", selectable);
+            // The self action pushes another copy of this screen, now scoped to the clicked group.
+            navController.navigate(R.id.action_receiversSelectionFragment_self, bundle, null);
+        }
+    }
+
     public ReceiversSelectionCallback(ReceiversSelectionFragment receiversSelectionFragment, int kind) {
         this.kind = kind;
         this.fragment = receiversSelectionFragment;
